When a text field recomposes on its own, TextFieldContent2 calls TextField again with the online value captured at the previous call, even if the connection state has changed since. The field then shows outdated state until its caller runs again. Whoever creates the callback should be able to supply, optionally, the current online state, consulted once at each replay, with "not known" falling back to the captured value. TextField must see a differing answer as a real argument change, even when the argument was originally left to its default. Callbacks created as today must behave as before.

The job of this class is to replay one TextField call. Its constructor takes twenty-four values and four ints, and invoke hands them back in the same order, with the Composer between the values and the ints. That is right for a faithful repeat, but it freezes every value at the moment of capture. For most arguments this does no harm. For $online it can: connectivity moves independently of the composition, so by the time of a replay the boolean may already be out of date.

In the present call the fifth argument is simply this.$online. If the field was composed while online and the connection drops, a recomposition that starts inside the field still passes true. Only a fresh call from the outer composable can correct it. The callback is the place where the old value is put back, so it is also the place where a newer one can be picked up.

I add an optional onlineSource, a Function0 returning a Boolean, which invoke reads once per replay. A source fits better than a mutable $online: the fields are final, and a setter would leave someone responsible for pushing updates into the right callback at the right time. I also prefer it to a general facility for overriding any argument by position. The other values come in many types, and none of them has the same evident reason to drift between two calls.

Swapping the boolean alone is not enough, because the flag words describe the arguments. By the Compose calling convention, bit 0 of the first word forces execution and each parameter then takes three bits, so the fifth parameter owns bits 13 to 15, the mask 0xE000. If those bits say "same" while the value has flipped, TextField may pass that claim on to its children, and they may skip work they need to do. The twenty-four values and three words fit this layout at ten parameters to a word, but the signature in TextFieldImpl still has to be checked against it.

My first thought is to clear the three bits to "uncertain" and let TextField compare for itself. I reject that. An uncertain parameter is normally compared through the composer, which uses a slot in the composition's storage. If the earlier pass came with a certain flag, no such slot was recorded, and asking for the comparison on a replay can shift everything stored after it. So a slot that already holds a certain state becomes "different", 0x4000, while an uncertain one stays at zero and TextField does the comparison it did before.

The order matters as well. updateChangedFlags turns "different" into "same", since a plain replay repeats the arguments. Marking the captured $maxWidth before that call would lose the mark at once. I therefore adjust the local changed word after updateChangedFlags returns, and the forced bit 0 survives because the mask does not touch it.

The final int needs care too. Today $minHeight goes through unchanged, and by the same convention it is the mask of arguments left to their defaults, with bit 4, value 16, for the fifth. With that bit set, TextField probably ignores the boolean it is given, so a live answer would vanish silently. When the source answers, I clear that bit in a local copy and mark the parameter as different. Marking is needed here even if its three bits are zero, because a defaulted parameter has probably not been compared through the composer either.

Take a captured true, a $maxWidth of 8192, which says "same" for the fifth parameter, a $minHeight of 0, and a source that answers false. The present lines compute a first word of 8193 and pass true with a final 0. With the new lines the value passed is false, the first word becomes 16385, that is 0x4000 plus the forced bit, and the final int stays 0.

Now take a captured true with $maxWidth 0 and $minHeight 16, again with false from the source. Today the call receives true, a first word of 1 and a final 16, which tells TextField to use its default. Under the new lines it receives false, 16385 and 0. If $minHeight is 0 as well, the argument was really passed and is uncertain, so the first word stays 1 and only the boolean changes.

A null source and a null answer both mean that nothing better is known, and the captured value and both ints go through as they do now. An answer equal to the captured value also leaves everything alone unless the default bit is set; in that case I still clear the bit, since I should not assume that the captured boolean equals the default TextField would choose. An exception thrown by the source leaves invoke before TextField is called, and I let it propagate rather than hide a broken source.

The existing constructor stays with its exact parameter list and delegates with a null source. TextFieldImpl creates this callback, and it keeps compiling and keeps today's replay until it chooses the longer constructor. TextField does not receive the source as an argument, so the code that creates the callback has to supply it each time. The source also does not schedule anything: it is read when a replay happens, and its owner still has to invalidate the field if a connection change alone should trigger one. I say this in the field's comment, and I correct the comments that promise only captured values and an untouched $minHeight.

A test should pin down the arguments that reach TextField for a certain, an uncertain and a defaulted fifth parameter, each with a differing answer. It should also check that a null answer, an equal answer on an explicit argument, and the shorter constructor all give the plain replay. One more case is worth having: two replays in a row with different answers, to show that the source is read each time. Ideally the test runs against a real composition, because a mistake in the uncertain case would show up as misplaced remembered state rather than as a wrong boolean.

@@ -2,13 +2,16 @@
  * Captures every argument of one TextFieldImpl.TextField call in final fields so Compose can run
  * that call again on recomposition. The constructor stores the values and invoke passes them back
  * in the same order with the Composer it receives, so the fields must follow TextField's parameter
- * list.
+ * list. The only value that may differ from the captured one is the fifth, online, which an
+ * optional source can replace at the moment of the replay.
  */
 package app.input;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.Composer;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,8 +31,19 @@
 
 import androidx.compose.ui.focus.FocusRequester;
 
-// Recomposition callback that calls the text field again with the captured arguments
+// Recomposition callback that calls the text field again with the captured arguments, taking the
+// online value from a live source when one is supplied
 public final class TextFieldContent2 implements Function2 {
+    /**
+     * Bits 13 to 15 of the first flag word: the change state of the fifth TextField argument.
+     * Bit 0 is the force bit and every argument takes three bits after it.
+     */
+    private static final int ONLINE_CHANGED_MASK = 0xE000;
+    /** The change state within ONLINE_CHANGED_MASK that means "different from last time". */
+    private static final int ONLINE_DIFFERENT = 0x4000;
+    /** Bit of the final argument that tells TextField to use its default for the fifth argument. */
+    private static final int ONLINE_DEFAULT_BIT = 1 << 4;
+
     /**
      * Field names do not describe their values: $cursorBrush holds a Modifier, $keyboardOptions a
      * TextFieldState, $label a ValidationSpec and $imeAction an InputTransformation; only the
@@ -39,6 +53,7 @@
     public final TextFieldState $keyboardOptions;
     public final String $value;
     public final ValidationSpec $label;
+    /** Fifth argument as captured; a replay passes it on unless onlineSource gives an answer. */
     public final boolean $online;
     public final ScrollState $state;
     public final Function2 $onValueChange;
@@ -65,14 +80,26 @@
     public final String $caption;
     /**
      * The last four ints are not sizes here: invoke turns the first three into flag words for
-     * TextField and passes $minHeight through untouched as the final argument.
+     * TextField and passes $minHeight as the final argument, untouched unless an answer from
+     * onlineSource replaces a defaulted online value.
      */
     public final int $maxWidth;
     public final int $minWidth;
     public final int $maxHeight;
     public final int $minHeight;
+    /**
+     * Gives the current online value, read once per replay. May be null, and may return null while
+     * the state is not known; both keep the captured value. It does not trigger a recomposition.
+     */
+    public final Function0<Boolean> onlineSource;
 
+    // Replays the captured arguments only, without a live online value.
     public TextFieldContent2(Modifier cursorBrush, TextFieldState keyboardOptions, String value, ValidationSpec label, boolean online, ScrollState state, Function2 onValueChange, int maxLength, FocusRequester focusable, String hint, boolean singleLine, TextFieldLineLimits keyboardActions, int minLines, InputTransformation imeAction, MutableInteractionSource coroutineScope, String placeholder, Function2 leadingIconDelegate, Function2 trailingIcon, boolean readOnly, boolean hasBorder, boolean leadingIcon, boolean secure, boolean autoFill, String caption, int maxWidth, int minWidth, int maxHeight, int minHeight) {
+        this(cursorBrush, keyboardOptions, value, label, online, state, onValueChange, maxLength, focusable, hint, singleLine, keyboardActions, minLines, imeAction, coroutineScope, placeholder, leadingIconDelegate, trailingIcon, readOnly, hasBorder, leadingIcon, secure, autoFill, caption, maxWidth, minWidth, maxHeight, minHeight, null);
+    }
+
+    // Same arguments, plus the source that invoke asks for the current online value.
+    public TextFieldContent2(Modifier cursorBrush, TextFieldState keyboardOptions, String value, ValidationSpec label, boolean online, ScrollState state, Function2 onValueChange, int maxLength, FocusRequester focusable, String hint, boolean singleLine, TextFieldLineLimits keyboardActions, int minLines, InputTransformation imeAction, MutableInteractionSource coroutineScope, String placeholder, Function2 leadingIconDelegate, Function2 trailingIcon, boolean readOnly, boolean hasBorder, boolean leadingIcon, boolean secure, boolean autoFill, String caption, int maxWidth, int minWidth, int maxHeight, int minHeight, Function0<Boolean> onlineSource) {
         this.$cursorBrush = cursorBrush;
         this.$keyboardOptions = keyboardOptions;
         this.$value = value;
@@ -101,6 +128,7 @@
         this.$minWidth = minWidth;
         this.$maxHeight = maxHeight;
         this.$minHeight = minHeight;
+        this.onlineSource = onlineSource;
     }
 
     @Override // Function2
@@ -113,7 +141,23 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$maxWidth | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$minWidth);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$maxHeight);
-        TextFieldImpl.TextField(this.$cursorBrush, this.$keyboardOptions, this.$value, this.$label, this.$online, this.$state, this.$onValueChange, this.$maxLength, this.$focusable, this.$hint, this.$singleLine, this.$keyboardActions, this.$minLines, this.$imeAction, this.coroutineScope, this.$placeholder, this.$leadingIcon$delegate, this.$trailingIcon, this.$readOnly, this.$hasBorder, this.$leadingIcon, this.$secure, this.$autoFill, this.$caption, currentComposer, changed, changed1, changed2, this.$minHeight);
+        boolean online = this.$online;
+        int defaults = this.$minHeight;
+        Boolean liveOnline = this.onlineSource == null ? null : this.onlineSource.invoke();
+        if (liveOnline != null) {
+            boolean defaulted = (defaults & ONLINE_DEFAULT_BIT) != 0;
+            if (defaulted || liveOnline.booleanValue() != online) {
+                online = liveOnline.booleanValue();
+                defaults &= ~ONLINE_DEFAULT_BIT;
+                // Marked only after updateChangedFlags, which would turn "different" into "same".
+                // An explicit argument with no change state stays that way: TextField compares it
+                // itself and must keep doing so on every pass.
+                if (defaulted || (changed & ONLINE_CHANGED_MASK) != 0) {
+                    changed = (changed & ~ONLINE_CHANGED_MASK) | ONLINE_DIFFERENT;
+                }
+            }
+        }
+        TextFieldImpl.TextField(this.$cursorBrush, this.$keyboardOptions, this.$value, this.$label, online, this.$state, this.$onValueChange, this.$maxLength, this.$focusable, this.$hint, this.$singleLine, this.$keyboardActions, this.$minLines, this.$imeAction, this.coroutineScope, this.$placeholder, this.$leadingIcon$delegate, this.$trailingIcon, this.$readOnly, this.$hasBorder, this.$leadingIcon, this.$secure, this.$autoFill, this.$caption, currentComposer, changed, changed1, changed2, defaults);
         // Function2 returns Object, and Unit.INSTANCE is Kotlin's value for no result.
         return Unit.INSTANCE;
     }
